The database helper lists its tables twice: once as create statements in onCreate and again as drop statements in onUpgrade. A comment even warns that the two must be kept in step by hand, or the rebuild fails. A second gap is that nothing handles a database whose stored version is newer than the app's. After rolling back to an older build, opening the database fails instead of recovering. Each table should be declared once, with create and drop defined together. A downgrade should rebuild an empty schema and restart syncing from scratch, as an upgrade from an old install does.

Today onCreate runs fourteen plain CREATE TABLE statements, and onUpgrade runs fourteen matching DROP TABLE IF EXISTS statements before calling onCreate again. Only the beacon table breaks the pattern: both of its statements come from BeaconORM. The comment after the first drop states the risk directly. If a table gets added to onCreate and nobody adds its drop, the recreate step hits a CREATE TABLE for a table that still exists, and the upgrade fails. The only thing linking the two lists is that warning.

The second gap is the version check in the other direction. The helper overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws when the stored version is higher than DATABASE_VERSION. Suppose a build using version 6 is installed and the user then goes back to this one. Every DatabaseWrapper the ORMs and the splash screen create would fail the first time they open the database. The app has no way out short of clearing its data.

The two problems are connected. A downgrade has to do exactly what an upgrade already does: drop every table and rebuild an empty schema. So the drop-and-recreate step should be one routine, driven by one list. If I copied the fourteen drops into a new onDowngrade, there would be three lists to keep in step instead of two.

For the single list, I considered two parallel arrays, one of create statements and one of drop statements. That only moves the duplication into the fields. I also considered an array of table names with a fixed column string per name. That cannot represent the beacon table, whose statements are opaque constants from BeaconORM and whose table name the file never spells out.

What fits both cases is a two-dimensional array, TABLES, where each row is the pair {create, drop}. A small static helper, table(name, columns), builds the pair for an ordinary table. The beacon row is written out as {BeaconORM.SQL_CREATE_TABLE, BeaconORM.SQL_DROP_TABLE}. That way each table's two statements sit on one line. Two index constants, CREATE and DROP, keep the lookups readable.

The generated SQL must match today's strings character for character. A new install and an upgraded install must end up with exactly the same schema the ORMs expect. The helper builds "CREATE TABLE " + name + " (" + columns + ")" and "DROP TABLE IF EXISTS " + name. Take lotteria with columns "id INTEGER PRIMARY KEY, datafine TEXT, numero INTEGER". The create statement comes out as "CREATE TABLE lotteria (id INTEGER PRIMARY KEY, datafine TEXT, numero INTEGER)" and the drop as "DROP TABLE IF EXISTS lotteria", the same as the literals they replace. I keep the odd spacing in the calciatore columns, "goalcoppa INTEGER , goalfatti", because it is harmless and changing it is not part of this work.

Order is kept as well. The rows follow the current onCreate order, and the drop loop walks the same array. So creation runs from calciatore to notifica with the beacon table between galleria and notifica, and the drops run in the same sequence. Both are identical to the present execution order.

onCreate becomes a loop over TABLES that runs each row's CREATE entry. The comment explaining that plain CREATE TABLE requires the tables to be dropped first stays accurate. It now points at the shared rebuild instead of at onUpgrade alone. The rebuild, rebuildSchema, runs every DROP entry and then calls onCreate. onUpgrade keeps its log line, replaces its drops and onCreate call with rebuildSchema, and keeps its existing oldV < 5 check around the preference reset.

The preference reset moves into its own method, resetSyncPreferences. It writes the same two keys to the same "ACPERUGIA_PREFS" file, FIRST_RUN as true and LAST_TS as JSONParser.DEFAULT_TS, and still uses commit. The shared-preferences lookup moves into that method, which means onUpgrade no longer fetches the preferences when oldV is 5 or more. It never used them in that case anyway. The note about the preference file name and synchronous commit goes into the new method's comment, so the reasoning stays with the code.

onDowngrade logs in the same format as onUpgrade, rebuilds the schema and always resets the preferences. The reset is unconditional because the rebuilt tables are empty. If LAST_TS kept a recent timestamp, the next sync would probably request only changes since then and leave the database empty. Setting FIRST_RUN and the default timestamp makes a downgraded install behave like a fresh one.

Take an install whose stored version is 6, opened by this build with version 5. Today onDowngrade is not overridden, the default throws, and the database cannot be opened. With the change, all fourteen drops run, the fourteen creates run, and both preferences are reset, so the app starts with empty tables and resyncs. An upgrade from version 4 behaves as it does today: same drops, same creates, and the reset runs because 4 < 5.

One limitation remains. A newer schema might contain a table this build does not know about. The drops only cover names in TABLES, so such a table is left behind. It is never read and does not stop the rebuild. Dropping unknown tables would mean querying sqlite_master, which is more than this change needs.

Several comments need rewriting so they stay true. The header should describe TABLES and onDowngrade. The DATABASE_VERSION comment should say which tables get erased and what lowering the value does. The context field comment should name both callbacks that use it.

A test on an in-memory or temporary database should check three things. First, onCreate on an empty database produces exactly the fourteen expected tables. Second, calling onUpgrade from version 4 and onDowngrade from version 6 each leave the same set of empty tables. Third, after either call FIRST_RUN is true and LAST_TS equals DEFAULT_TS, while an onUpgrade from version 5 leaves both preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's local SQLite database. SQLiteOpenHelper calls onCreate when the database file
- * does not exist yet, and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * onCreate builds every table and takes the beacon table's schema from BeaconORM, so that table's
- * create and drop statements sit beside the code that reads and writes it. onUpgrade keeps no
- * data: it drops each table and calls onCreate to rebuild an empty schema. For installs older than
- * version 5 it also resets two shared preferences.
+ * does not exist yet, onUpgrade when the stored version is lower than DATABASE_VERSION, and
+ * onDowngrade when it is higher. Every table is listed once in TABLES with its create and drop
+ * statement; the beacon table's pair comes from BeaconORM, so those statements sit beside the code
+ * that reads and writes it. onUpgrade and onDowngrade keep no data: they drop each table and call
+ * onCreate to rebuild an empty schema. Installs older than version 5 and every downgrade also
+ * reset two shared preferences.
  */
 package com.valrelin.acperugia.db;
 
@@ -22,14 +23,45 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * a database is opened, which erases every table dropped there.
+     * a database is opened, which erases every table listed in TABLES. Installing a build with a
+     * lower value calls onDowngrade, which erases them the same way.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "ACPerugia.db";
 
+    /** Index of the CREATE TABLE statement in each row of TABLES. */
+    private static final int CREATE = 0;
+    /** Index of the DROP TABLE IF EXISTS statement in each row of TABLES. */
+    private static final int DROP = 1;
+
     /**
-     * Kept only so onUpgrade can reach the app's shared preferences, since SQLiteOpenHelper hands
-     * onUpgrade just the database.
+     * Every table of the schema, in creation order. Each row pairs the statement that creates a
+     * table with the one that drops it, so onCreate and the rebuild done on upgrade and downgrade
+     * always work on the same set of tables.
+     */
+    private static final String[][] TABLES = {
+            table("calciatore", "id INTEGER PRIMARY KEY, altezza INTEGER, ammonizioni INTEGER, ammonizionicoppa INTEGER, cognome TEXT, datanascita TEXT, espulsioni INTEGER, espulsionicoppa INTEGER, foto TEXT, goalcoppa INTEGER , goalfatti INTEGER, link TEXT, luogonascita TEXT, nazionalita TEXT, nome TEXT, numero INTEGER, peso INTEGER, presenze INTEGER, presenzecoppa TEXT, ruolo TEXT, thumb TEXT, ord INTEGER"),
+            table("classifica", "id INTEGER PRIMARY KEY, giocate INTEGER, punti INTEGER, squadra TEXT"),
+            table("coppa", "id INTEGER PRIMARY KEY, goalfatti INTEGER, goalsubiti INTEGER, pareggi INTEGER, vittorie INTEGER, sconfitte INTEGER, punti INTEGER, squadra TEXT"),
+            table("evento", "id INTEGER PRIMARY KEY, datainizio TEXT, datafine TEXT, foto TEXT, indirizzo TEXT, tagevento TEXT, testo TEXT, titolo TEXT"),
+            table("intervista", "id INTEGER PRIMARY KEY, cognome TEXT, datainizio TEXT, foto TEXT, nome TEXT, testo TEXT, titolo TEXT"),
+            table("lotteria", "id INTEGER PRIMARY KEY, datafine TEXT, numero INTEGER"),
+            table("news", "id INTEGER PRIMARY KEY, datainizio TEXT, foto TEXT, testo TEXT, titolo TEXT"),
+            table("offerta", "id INTEGER PRIMARY KEY, foto TEXT, indirizzi TEXT, link TEXT, nomeazienda TEXT, offertaattiva INTEGER, testo TEXT, testonotifica TEXT, titolo TEXT, paginafb TEXT, thumb TEXT, ord INTEGER"),
+            table("storia", "id INTEGER PRIMARY KEY, datainizio TEXT, foto TEXT, testo TEXT, titolo TEXT"),
+            table("vecchiaGloria", "id INTEGER PRIMARY KEY, annoinizio INTEGER, annofine INTEGER, cognome TEXT, nome TEXT, foto TEXT, goalfatti INTEGER, luogonascita TEXT, presenze INTEGER, ruolo TEXT, testo TEXT, thumb TEXT, ord INTEGER"),
+            // Unlike the other tables, this one is keyed by a TEXT id rather than an INTEGER.
+            table("simplegeofence", "id TEXT PRIMARY KEY, latitude REAL, longitude REAL, radius REAL, expirationduration INTEGER, transitiontype INTEGER, idmajor INTEGER, idminor INTEGER, idUud TEXT"),
+            table("galleria", "id INTEGER PRIMARY KEY, datainizio TEXT, foto TEXT, testo TEXT, titolo TEXT, thumb TEXT"),
+            // The beacon schema comes from BeaconORM and uses a composite primary key on idmajor and
+            // idminor instead of an id column.
+            { BeaconORM.SQL_CREATE_TABLE, BeaconORM.SQL_DROP_TABLE },
+            table("notifica", "id INTEGER PRIMARY KEY, testo TEXT, notified INTEGER")
+    };
+
+    /**
+     * Kept only so onUpgrade and onDowngrade can reach the app's shared preferences, since
+     * SQLiteOpenHelper hands them just the database.
      */
     private Context context;
 
@@ -45,65 +77,68 @@
         Log.i(TAG, "Creating database [" + DATABASE_NAME + " v." + DATABASE_VERSION + "]...");
         
         // These statements use plain CREATE TABLE without IF NOT EXISTS, so each would fail if its
-        // table already existed; onUpgrade drops them first for that reason.
-        sqLiteDatabase.execSQL("CREATE TABLE calciatore (id INTEGER PRIMARY KEY, altezza INTEGER, ammonizioni INTEGER, ammonizionicoppa INTEGER, cognome TEXT, datanascita TEXT, espulsioni INTEGER, espulsionicoppa INTEGER, foto TEXT, goalcoppa INTEGER , goalfatti INTEGER, link TEXT, luogonascita TEXT, nazionalita TEXT, nome TEXT, numero INTEGER, peso INTEGER, presenze INTEGER, presenzecoppa TEXT, ruolo TEXT, thumb TEXT, ord INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE classifica (id INTEGER PRIMARY KEY, giocate INTEGER, punti INTEGER, squadra TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE coppa (id INTEGER PRIMARY KEY, goalfatti INTEGER, goalsubiti INTEGER, pareggi INTEGER, vittorie INTEGER, sconfitte INTEGER, punti INTEGER, squadra TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE evento (id INTEGER PRIMARY KEY, datainizio TEXT, datafine TEXT, foto TEXT, indirizzo TEXT, tagevento TEXT, testo TEXT, titolo TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE intervista (id INTEGER PRIMARY KEY, cognome TEXT, datainizio TEXT, foto TEXT, nome TEXT, testo TEXT, titolo TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE lotteria (id INTEGER PRIMARY KEY, datafine TEXT, numero INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE news (id INTEGER PRIMARY KEY, datainizio TEXT, foto TEXT, testo TEXT, titolo TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE offerta (id INTEGER PRIMARY KEY, foto TEXT, indirizzi TEXT, link TEXT, nomeazienda TEXT, offertaattiva INTEGER, testo TEXT, testonotifica TEXT, titolo TEXT, paginafb TEXT, thumb TEXT, ord INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE storia (id INTEGER PRIMARY KEY, datainizio TEXT, foto TEXT, testo TEXT, titolo TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE vecchiaGloria (id INTEGER PRIMARY KEY, annoinizio INTEGER, annofine INTEGER, cognome TEXT, nome TEXT, foto TEXT, goalfatti INTEGER, luogonascita TEXT, presenze INTEGER, ruolo TEXT, testo TEXT, thumb TEXT, ord INTEGER)");
-        // Unlike the other tables, this one is keyed by a TEXT id rather than an INTEGER.
-        sqLiteDatabase.execSQL("CREATE TABLE simplegeofence (id TEXT PRIMARY KEY, latitude REAL, longitude REAL, radius REAL, expirationduration INTEGER, transitiontype INTEGER, idmajor INTEGER, idminor INTEGER, idUud TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE galleria (id INTEGER PRIMARY KEY, datainizio TEXT, foto TEXT, testo TEXT, titolo TEXT, thumb TEXT)");
-        // The beacon schema comes from BeaconORM and uses a composite primary key on idmajor and
-        // idminor instead of an id column.
-        sqLiteDatabase.execSQL(BeaconORM.SQL_CREATE_TABLE);
-        sqLiteDatabase.execSQL("CREATE TABLE notifica (id INTEGER PRIMARY KEY, testo TEXT, notified INTEGER)");
+        // table already existed; rebuildSchema drops them first for that reason.
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[CREATE]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
-        // Any code that reads FIRST_RUN and LAST_TS must use this same preference file name to see
-        // the reset values.
-        SharedPreferences sharedPref = context.getSharedPreferences("ACPERUGIA_PREFS",Context.MODE_PRIVATE);
         Log.i(TAG, "Upgrading database [" + DATABASE_NAME + " v." + oldV + "] to [" + DATABASE_NAME + " v." + newV + "]...");
-
-        // Droppiamo
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS calciatore");
-        // Every table created in onCreate needs a matching drop here, or the recreate step below
-        // fails on the table left behind.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS classifica");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS coppa");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS evento");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS intervista");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS lotteria");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS news");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS offerta");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS storia");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS vecchiaGloria");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS simplegeofence");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS galleria");
-        // Uses BeaconORM's statement, so the dropped table name matches the one it creates.
-        sqLiteDatabase.execSQL(BeaconORM.SQL_DROP_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notifica");
         
-        // Ricreiamo
-        onCreate(sqLiteDatabase);
+        // Droppiamo e ricreiamo
+        rebuildSchema(sqLiteDatabase);
 
         //Ai nuovi aggiornamenti resettiamo il prefs
         if (oldV < 5) {
             // Only installs coming from a version below 5 get FIRST_RUN set back to true and
-            // LAST_TS reset to DEFAULT_TS. commit writes synchronously, so the preferences are
-            // stored before onUpgrade returns.
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("FIRST_RUN", true);
-            editor.putLong("LAST_TS", JSONParser.DEFAULT_TS);
-            editor.commit();
+            // LAST_TS reset to DEFAULT_TS.
+            resetSyncPreferences();
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
+        Log.i(TAG, "Downgrading database [" + DATABASE_NAME + " v." + oldV + "] to [" + DATABASE_NAME + " v." + newV + "]...");
+
+        // The default SQLiteOpenHelper behaviour refuses to open a database newer than
+        // DATABASE_VERSION. The newer schema is unknown here, so the tables are rebuilt empty and
+        // the preferences always reset, making the next sync start over as on a first run.
+        rebuildSchema(sqLiteDatabase);
+        resetSyncPreferences();
+    }
+
+    /**
+     * Drops every table in TABLES and recreates the empty schema through onCreate. Each drop uses
+     * IF EXISTS, so a table missing from the stored schema is simply skipped.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[DROP]);
+        }
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Sets FIRST_RUN back to true and LAST_TS to DEFAULT_TS. Any code that reads them must use this
+     * same preference file name to see the reset values. commit writes synchronously, so the
+     * preferences are stored before the calling callback returns.
+     */
+    private void resetSyncPreferences() {
+        SharedPreferences sharedPref = context.getSharedPreferences("ACPERUGIA_PREFS",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("FIRST_RUN", true);
+        editor.putLong("LAST_TS", JSONParser.DEFAULT_TS);
+        editor.commit();
+    }
+
+    /**
+     * Pairs a table's CREATE TABLE statement with its DROP TABLE IF EXISTS statement, in the
+     * order expected by the CREATE and DROP indexes.
+     */
+    private static String[] table(String name, String columns) {
+        return new String[] { "CREATE TABLE " + name + " (" + columns + ")", "DROP TABLE IF EXISTS " + name };
+    }
 }
